A plain bitmap drawable whose bitmap was taken from a bitmap pool can't give that bitmap back. Recycling a plain drawable does nothing, so the pooled bitmap is lost to the pool. Its size is also guessed as four bytes per intrinsic pixel, which is wrong for other bitmap configs and for density-scaled drawables.

Callers should be able to say that a plain bitmap drawable's bitmap belongs to a given pool. Such a resource should then:
- report the bitmap's real allocation,
- hand the bitmap back exactly once on recycle,
- stop preparing a bitmap it has already handed back.

Existing uses must behave exactly as today.

Today the class splits every resource question on `kind`. The GIF branches do real bookkeeping: in `recycle` they return the first frame, the decoder's arrays and the previous frame to the bitmap and array pools. The plain branch does none of this. `recycle` for kind 0 is a bare `break`, justified by the comment that a plain drawable holds no pooled memory. `getSize` for kind 0 multiplies intrinsic height by intrinsic width by four and floors the result at 1.

That comment is only true if nobody ever wraps a pooled bitmap in a `BitmapDrawable` and hands it here as kind 0. A decode path that draws its target bitmap from a `BitmapPool` has no way to get it back through this resource. When the resource is recycled, the bitmap is simply dropped.

The size estimate has its own weakness. Intrinsic size is not the bitmap's size: a `BitmapDrawable` can report a density-scaled intrinsic size, and the four-bytes-per-pixel assumption ignores the bitmap's config. For a plain drawable whose intrinsic size matches a 100 by 50 bitmap, the present code answers 20000. If that bitmap is RGB_565 it occupies half of that. If the drawable's intrinsic size is doubled by density scaling to 200 by 100, the present answer is 80000 for a bitmap that still holds 100 by 50 pixels. A memory cache sizing itself by these numbers can be badly off.

I want this as an opt-in, not a change of default. A plain `BitmapDrawable` very often wraps a bitmap the resource does not own, for example one shared from elsewhere. Returning such a bitmap to a pool on recycle would be a serious bug. So ownership has to be stated by the caller, and the natural way to state it is to hand over the pool that owns the bitmap.

I add a three-argument constructor taking a `BitmapPool`. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour exactly. A null pool means "not owned".

I considered inferring ownership from the drawable type alone, or adding a boolean flag next to `kind`. Inference is unsafe for the reason above. A flag would still need the pool from somewhere, and the GIF branches already show that the pool travels with the state that owns the memory. Passing the pool directly keeps the two together.

The constructor validates the combination. A non-null pool with a non-zero `kind` makes no sense, because GIF recycling already finds its own pools through `FrameLoader.of`. That case throws `IllegalArgumentException`. A non-null pool with a drawable that is not a `BitmapDrawable`, or a `BitmapDrawable` whose `getBitmap()` is null, also throws, since there is nothing to return. The superclass already rejects a null drawable before these checks run.

The bitmap is captured once at construction into `ownedBitmap`, rather than re-read from the drawable at recycle time. That pins the exact object that came from the pool, even if the drawable's bitmap were swapped later. It also gives a natural marker for "already returned".

In `getSize`, the kind-0 branch first checks `ownedBitmap`. When it is set, the answer is `Math.max(1, ownedBitmap.getAllocationByteCount())`. The allocation count is the right measure for a pooled bitmap, because pooled bitmaps are often reconfigured into a larger allocation than their current dimensions need, and the allocation is what the pool gets back. For the RGB_565 100 by 50 example above, an owned resource now reports 10000 instead of 20000 (assuming the allocation is exactly the bitmap's size). For the density-scaled example it reports the bitmap's real bytes, 20000 for ARGB_8888, instead of 80000. Without a pool, or after the bitmap has been returned, the branch falls through to the existing intrinsic formula unchanged, including the floor at 1.

In `recycle`, the kind-0 branch now puts `ownedBitmap` into `bitmapPool` and nulls the field. Nulling makes a second `recycle` a no-op instead of a double put, which would hand the same bitmap to two future users. This mirrors what the GIF branch does with `firstFrame`: put it back, then clear the reference. Without a pool, `ownedBitmap` is null and the branch stays a bare `break` in effect. I rewrite the comment that claimed plain drawables never hold pooled memory, and the file header sentence saying only GIFs have recycle work.

`prepareToDraw` needs one adjustment. The default branch calls `getBitmap().prepareToDraw()` on any `BitmapDrawable`, including kind 0. After an owned bitmap is returned, the drawable still references it, but the pool may already have given it to someone else. Preparing it then touches memory this resource no longer owns. I add a small private helper that is true when a pool was given and `ownedBitmap` has been cleared, and skip the prepare in that case. Kind 1 and the GIF fallback are untouched, and a `BitmapDrawable` without a pool is prepared exactly as before.

There are edge cases worth naming. A `BitmapDrawable` passed with a pool but with kind 1 is rejected by the constructor, so the `case 1` branch of `prepareToDraw` never meets an owned bitmap. `getResourceClass` needs no change: an owned plain drawable still reports its runtime class. Thread safety is no different from the GIF path, which also mutates state in `recycle` without synchronisation; the resource is presumably recycled once, by its owner.

Tests should pin down several things:
- The two-argument constructor still gives 20000 for a 100 by 50 plain drawable and still does nothing on recycle.
- An owned resource reports `getAllocationByteCount` from `getSize`.
- `recycle` puts the bitmap into the pool exactly once across two calls.
- After recycle, `prepareToDraw` does not call into the bitmap.
- The constructor throws for a pool combined with a non-zero kind, and for a pool combined with a non-bitmap drawable.

@@ -2,8 +2,10 @@
  * Wraps either a plain drawable or a GIF drawable and answers each resource question (class, byte
  * size, release, draw preparation) by switching on kind. Kind 0 means a plain drawable;
  * getResourceClass, getSize and recycle treat every other value as a GIF. For a GIF they reach its
- * frame loader through FrameLoader.of and the decoder through that loader. Only GIFs hold pooled
- * buffers and bitmaps, so only they have work to do in recycle.
+ * frame loader through FrameLoader.of and the decoder through that loader. GIFs always hold pooled
+ * buffers and bitmaps. A plain bitmap drawable holds a pooled bitmap only when it is constructed
+ * with the pool that owns it; then recycle hands that bitmap back and getSize reports its
+ * allocation. Other plain drawables have no work to do in recycle.
  */
 package app.drawable;
 
@@ -29,14 +31,36 @@
  */
 public final class ImageDrawableResource extends DrawableResource {
     public final int kind; // 0 for a plain drawable; other values for a GIF drawable
+    private final BitmapPool bitmapPool; // owner of a plain drawable's bitmap, or null if not owned
+    private Bitmap ownedBitmap; // the owned bitmap until recycle returns it to bitmapPool
 
     /**
      * A non-zero kind must come with a GifDrawable, because the GIF branches cast to it; the
      * superclass already rejects a null drawable.
      */
     public ImageDrawableResource(Drawable drawable, int kind) {
+        this(drawable, kind, null);
+    }
+
+    /**
+     * Wraps a plain bitmap drawable whose bitmap belongs to the given pool, so recycle hands the
+     * bitmap back and getSize reports its allocation. A null pool behaves like the two-argument
+     * constructor. A non-null pool needs kind 0 and a BitmapDrawable that holds a bitmap.
+     */
+    public ImageDrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
         super(drawable);
         this.kind = kind;
+        this.bitmapPool = bitmapPool;
+        if (bitmapPool == null) {
+            ownedBitmap = null;
+        } else {
+            if (kind != 0)
+                throw new IllegalArgumentException("Only a plain drawable can own a pooled bitmap");
+            Bitmap b = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (b == null)
+                throw new IllegalArgumentException("A pooled bitmap needs a BitmapDrawable with a bitmap");
+            ownedBitmap = b;
+        }
     }
 
     @Override
@@ -53,7 +77,10 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // Four bytes per pixel from the intrinsic size, floored at 1: a 100 by 50 drawable
+                // An owned bitmap is measured by its allocation, which is what goes back to the
+                // pool and which follows the bitmap's config rather than an assumed four bytes.
+                if (ownedBitmap != null) return Math.max(1, ownedBitmap.getAllocationByteCount());
+                // Otherwise four bytes per pixel from the intrinsic size, floored at 1: a 100 by 50 drawable
                 // gives 20000, while an intrinsic width of -1 with a positive height gives a
                 // negative product that becomes 1.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -73,8 +100,15 @@
     @Override
     public final void recycle() {
         switch (kind) {
-            // A plain drawable holds no pooled memory, so there is nothing to release.
-            case 0: break;
+            // A plain drawable holds no pooled memory unless it was given the pool that owns its
+            // bitmap; that bitmap goes back once and the reference is dropped, so a second
+            // recycle does not hand it out twice.
+            case 0:
+                if (ownedBitmap != null) {
+                    bitmapPool.put(ownedBitmap);
+                    ownedBitmap = null;
+                }
+                break;
             default:
                 GifDrawable gifDrawable =  (GifDrawable) drawable;
 
@@ -159,12 +193,21 @@
         Drawable d = drawable;
         switch (kind) {
             // Kind 1 prepares the GIF's first frame. Any other kind, 0 included, falls back to the
-            // drawable's type: a bitmap drawable's bitmap or a GIF's first frame is prepared.
+            // drawable's type: a bitmap drawable's bitmap or a GIF's first frame is prepared. An
+            // owned bitmap that recycle has already returned to its pool is not prepared.
             case 1: FrameLoader.of((GifDrawable) d).firstFrame.prepareToDraw();
                 break;
             default:
-                if (d instanceof BitmapDrawable) ((BitmapDrawable) d).getBitmap().prepareToDraw();
+                if (d instanceof BitmapDrawable) {
+                    // A bitmap handed back to its pool may already belong to someone else.
+                    if (!ownedBitmapReturned()) ((BitmapDrawable) d).getBitmap().prepareToDraw();
+                }
                 else if (d instanceof GifDrawable) FrameLoader.of((GifDrawable) d).firstFrame.prepareToDraw();
         }
     }
+
+    /** True once a bitmap owned through a pool has been handed back by recycle. */
+    private boolean ownedBitmapReturned() {
+        return bitmapPool != null && ownedBitmap == null;
+    }
 }
